When two goods are opened in quick succession, the answers for them can arrive in any order, and the detail state follows whichever answer comes last. An answer for the earlier good can end the loading state of the newer one, or replace its detail. Click reports have the same problem when their answers arrive out of order. The detail LiveData should only reflect the most recently requested good, and a click answer that arrives after a newer click's answer should be ignored. Click answers that arrive in order, and calls that do not overlap, should publish as they do today.

GoodDetailRepo is registered with single in the module definition, so every GoodDetailViewModel works with the same instance and the same LiveData. getDetail sets LOADING, suspends on shopService.goodDetail, and then publishes whatever came back. Nothing between the suspension and the publishing asks whether another getDetail call has started in the meantime. The value that stays in the LiveData is therefore decided by the network's ordering and not by the order in which goods were requested.

Take getDetail(104) followed by getDetail(205) while the first is still pending. If 205 answers first with code 200, the state becomes SUCCESS and liveData holds good 205. When 104 then answers with code 200, the present code sets SUCCESS again and puts good 104 into liveData, although 205 was asked for last. The other order is wrong too: if 104 fails while 205 is still pending, the state goes from LOADING to FAILURE for a good that nobody is waiting for any more.

I will number the getDetail calls. Each call increments latestDetailRequest and keeps its own number in a local value, and once the request resolves it returns early if the two differ. In the example, 104 gets number 1 and 205 gets number 2. The answer for 104 finds 1 against 2 and touches neither LiveData, whichever answer comes first. The answer for 205 finds 2 against 2 and publishes normally. The check goes directly after the result is obtained, so it covers success, non-200 codes and transport errors at once.

Comparing the good's id instead of a number is tempting, because id is already a parameter. It fails when the same good is requested twice, for example on a refresh: both calls carry 104, so an older answer would pass as current. Cancelling the previous request is another option, but getDetail is a plain suspend function that runs in its caller's coroutine and owns no Job. Cancelling would mean either moving scope handling into the repo or relying on each caller to do it, and callers that share this instance do not know about each other.

Click reports need a slightly different rule. addGoodsClick sets no LOADING value before its request, so an earlier click that answers while a newer one is pending overwrites nothing that belongs to the newer one. Its outcome is worth publishing, and dropping it would hide a failure that observers get today. The harm only appears when an older answer arrives after a newer one. I therefore record the number of the newest click that has been answered, in answeredClickRequest, and ignore an answer whose number is below it.

With addGoodsClick(104) as number 1 and addGoodsClick(205) as number 2, suppose 205 answers with code 200 and 104 then ends in a transport error. Today addLoadStateLiveData finishes on FAILURE, even though the newest click was accepted. With the new check, 1 is less than 2, so the late answer is ignored and the state stays on SUCCESS. If 104 answers first, answeredClickRequest is still 0, so the answer is published, and 205 is published after it.

The counters are plain Int properties without synchronization. LiveData's setValue has to be called on the main thread, and getDetail calls it directly before suspending, so these methods already depend on running there. In getDetail the number is also taken before LOADING is set, with no suspension between the two, so the call that set LOADING last is the one whose answer is accepted. The click number is likewise taken before the request goes out.

One consequence needs to be accepted knowingly. If the newest getDetail call is cancelled before it answers, an older answer that was already dropped does not come back, and the state can stay on LOADING until the next getDetail. Today the older answer would have ended LOADING, but with a good other than the one requested last. Also, liveData keeps the previous good while a new one loads, as it does now. I leave that alone, because clearing it would send null to observers that probably expect a good.

Tests should use a fake ShopService whose answers can be released in a chosen order. For details, they should release the older answer both before and after the newer one, once as a success and once as a failure, and check that only the newer good reaches liveData and that LOADING holds until then. Two calls with the same id belong there as well. For clicks, an in-order pair must publish twice and a reversed pair once. A single getDetail(104) followed by reading liveData, as an existing test does, passes the check because its number is the latest.

@@ -3,6 +3,11 @@
  * getDetail drives loadStateLiveData and then liveData, while addGoodsClick drives
  * addLoadStateLiveData and then addData. Each method sets its state before its data, and maps both
  * non-200 codes and transport errors to FAILURE.
+ *
+ * The LiveData are shared by all callers, and overlapping calls can be answered in any order. Calls
+ * are therefore numbered, and an outdated answer is ignored: for getDetail that is any answer but
+ * the one to the newest call, for addGoodsClick it is an answer that arrives after the answer to a
+ * newer click.
  */
 package cn.com.zalvara.module_shop.ui.repo
 
@@ -32,13 +37,38 @@
 
     val totalPriceLiveData = MutableLiveData<Double?>()
 
+    // The counters below are only touched on the main thread, which setValue requires anyway, so
+    // they need no synchronization.
+
+    // Number of the newest getDetail call.
+    private var latestDetailRequest = 0
+
+    // Number of the newest addGoodsClick call.
+    private var latestClickRequest = 0
+
+    // Number of the newest addGoodsClick call that has been answered, 0 before the first answer.
+    private var answeredClickRequest = 0
 
 
+
+    /**
+     * Publishes the detail of the good that was requested last. If another getDetail call starts
+     * before this one is answered, this call's answer is dropped, whether it succeeded or failed.
+     */
     suspend fun getDetail(id: Int) {
-        // LOADING is set first so the detail screen can show progress until the request resolves.
+        // The id cannot serve as the number, because the same good may be requested twice.
+        latestDetailRequest += 1
+        val request = latestDetailRequest
+        // LOADING is set before the request goes out so the detail screen can show progress until
+        // the newest request resolves.
         loadStateLiveData.setValue(LoadState.LOADING)
         // When no user is stored locally, user id 0 is sent so the request still goes out.
         val result = shopService.goodDetail(GoodDetailReq(id, DbHelper.queryUser()?.id ?: 0).toReqBody()).serverData()
+        // A newer call has set LOADING for its own good, so this answer must not end that state or
+        // replace that good.
+        if (request != latestDetailRequest) {
+            return
+        }
         if (result.succeeded) {
             val model = (result as DataResult.Success).data
             if (model.code == 200) {
@@ -60,10 +90,19 @@
 
     /**
      * Reports on addLoadStateLiveData, so the click report's outcome never changes the state the
-     * detail screen observes.
+     * detail screen observes. Answers that arrive in order are all published, but an answer that
+     * arrives after the answer to a newer click is ignored.
      */
     suspend fun addGoodsClick(id: Int) {
+        latestClickRequest += 1
+        val request = latestClickRequest
         val result = shopService.addGoodsClick(AddGoods(id).toReqBody()).serverData()
+        // Unlike getDetail, a click that is merely pending does not outdate this answer, because
+        // no LOADING state has been set for it.
+        if (request < answeredClickRequest) {
+            return
+        }
+        answeredClickRequest = request
         if (result.succeeded) {
             val model = (result as DataResult.Success).data
             if (model.code == 200) {
